When one module fails while the user's session is being cleared, the modules that come after it are never told to clear, yet the stored login is wiped and the session is reset anyway. Data from the logged-out user can survive in those modules. A clear should reach every module despite failures, then finish the logout, and still report the first failure to the caller.

performSessionChange treats a throwing handler the same way for every operation: it logs, calls finishSessionChange with the throwable, builds a SessionManagerOperationFailedException and throws it from inside the loop. For new, reinitialize and resume that is sound, because every handler first drops its local memory through clearLocalMemoryOnSessionInitializationFailure. A clear is excluded from that rollback, and nothing takes its place. The walk stops, finishSessionChange still wipes preferences and resets the session, and the handlers not yet visited never receive clearUserSession.

Take a list of three handlers. A clear runs in reverse, so it starts at index 2. Suppose that handler throws an IllegalStateException. Today the handlers at 1 and 0 are skipped, preferences are wiped, and the caller gets an exception with code 3. With the new behaviour the failure is remembered, the handlers at 1 and 0 are cleared, the wipe happens once after the walk, and the caller gets the same code 3 exception. If the handler at 1 also throws, its error is logged and the one from index 2 is still what the caller sees. A reinitialize that fails at index 0 behaves as it does now: rollback on all handlers, no retry timer, immediate throw.

I considered running clearLocalMemoryOnSessionInitializationFailure for a clear as well, since that loop is already there. Its name ties it to failed initialization, though, and it probably does less than clearUserSession, so the modules would still not have gone through a proper logout. Continuing the walk gives each one the call it was due. Swallowing the failure would be simpler still, but callers handle a checked exception from a clear today and should keep receiving it.

The order of the finishing step matters. If finishSessionChange ran at the first failure and the walk then continued, the remaining handlers would work against a session that is already reset, and other parts of the program read the user id through this manager. So for a clear it has to move after the loop, while the other operations keep calling it in the catch block. At the end I pass the remembered failure, which is null for any successful walk, so the success path is unchanged. A null entry still breaks out of the loop, and any failure recorded before it is thrown after the finish. The comments describing the walk and the ex parameter need to say this too.

A test should use several fake handlers and make the first one visited in a clear throw. It should check that all the others get clearUserSession, that the session is reset only after the last of them, and that the exception carries the first cause when two handlers fail. A second case should confirm that a failing reinitialize still stops at the failing handler.

@@ -316,10 +316,13 @@
 
     /**
      * The index starts at 0 for a forward walk, or at size-1 for a reverse one, and steps by one
-     * until it leaves the list. A null entry ends the walk early, and that still counts as success
-     * for finishSessionChange.
+     * until it leaves the list. A null entry ends the walk early, and is not an error in itself.
+     * A handler that throws ends the walk too, except in a clear, which goes on to the remaining
+     * handlers and throws the first failure once it has finished.
      */
     public final void performSessionChange(int sessionChangeOperation, boolean reverse) throws SessionManagerOperationFailedException {
+        // Stays null unless a handler throws during a clear.
+        SessionManagerOperationFailedException clearFailure = null;
         int i;
         if (reverse) i = moduleHandlers.size() - 1;
         else i = 0;
@@ -354,10 +357,10 @@
                 if (sessionChangeOperation != CLEAR_USER_SESSION) {
                     for (ModuleSessionHandler moduleSessionHandler2 : moduleHandlers)
                         moduleSessionHandler2.clearLocalMemoryOnSessionInitializationFailure();
+                    // With a non-null throwable, finishSessionChange does nothing here, so no retry
+                    // timer is started. A clear is finished after the walk instead.
+                    finishSessionChange(sessionChangeOperation, t);
                 }
-                // With a non-null throwable, a non-clear operation does nothing here, so no retry
-                // timer is started. A clear still wipes preferences and resets the session.
-                finishSessionChange(sessionChangeOperation, t);
                 SessionManagerOperationFailedException sessionInitializationFailedException;
                 // An existing SessionManagerOperationFailedException passes through unchanged. A
                 // network-unavailable error becomes code 4. A RestClientException becomes code 4
@@ -377,18 +380,30 @@
                 } else {
                     sessionInitializationFailedException = new SessionManagerOperationFailedException(3, t);
                 }
-                throw sessionInitializationFailedException;
+                if (sessionChangeOperation != CLEAR_USER_SESSION) {
+                    throw sessionInitializationFailedException;
+                }
+                // The remaining modules must still drop the user's data, so a clear only remembers
+                // its first failure and carries on.
+                if (clearFailure == null) {
+                    clearFailure = sessionInitializationFailedException;
+                }
             }
             if (reverse) i--;
             else i++;
         }
-        // Reached only when no handler threw, including after an early stop at a null entry.
-        finishSessionChange(sessionChangeOperation, null);
-    }
-
-
-    /**
-     * ex is null on success and the caught throwable on failure. A clear takes its branch either
+        // Reached when no handler threw, including after an early stop at a null entry, and always
+        // for a clear, which wipes preferences and resets the session before any failure is thrown.
+        finishSessionChange(sessionChangeOperation, clearFailure);
+        if (clearFailure != null) {
+            throw clearFailure;
+        }
+    }
+
+
+    /**
+     * ex is null on success. On failure it is the caught throwable or, for a clear, the exception
+     * built from the first failure of the walk. A clear takes its branch either
      * way. A non-clear operation only schedules the retry timer when ex is null.
      */
     public final void finishSessionChange(int sessionChangeOperation, Throwable ex) {
